Someone who taps a control elsewhere in the app that already says how they want to get in, such as a Google button or a create-account link, still lands on the login entry screen and has to pick the same thing again. Let the code that opens this screen optionally say which of the four ways in should start straight away. Backing out should leave the user on the normal entry screen, and recreating the screen must not start the method again. Facebook must not start while its button is hidden. Launches that ask for nothing must behave as today.

The entry screen takes one piece of input from whoever opens it: onCreate reads the page extra, with 0 as the default. Everything else waits for a tap. The four actions, web login, e-mail sign-up, Facebook and Google, sit directly inside the click listeners in bindClickListeners, so no path reaches any of them except through a button. A caller that already knows what the user picked has no way to say so, and the user answers the same question twice.

The need is therefore an optional second input, read once when the screen opens and acted on after the screen is ready. The caller could of course skip this screen and open LoginWebActivity or EnterEmailActivity itself, but that does not carry over to the social methods: FacebookLogin.login and GoogleLogin.startSignIn are handed this activity, and the header says their results come back through its onActivityResult. Keeping this screen as the host makes all four methods work the same way.

I also want this screen to stay underneath the method it starts, so I do not finish it after forwarding. Backing out then lands on the ordinary entry screen with the other choices, which is what someone who changes their mind needs. It also fits the rest of the program: LoginUtil and WebJsBridge both call ActivityTracker.finishActivitiesOf on this class, so clearing it away is already handled there, and an early finish would only take the fallback from the user.

For the values I use a small enum with a string value per method, in the same spirit as EmailEntryType, whose value the sign-up button already passes along. The lookup returns null for a missing or unknown string, and null means the user chooses. Passing a raw string through createIntent would be shorter, but a typo in a caller would then silently open the chooser, whereas an enum parameter fails at compile time. The string only exists because it has to travel in an intent.

The four actions move out of the listeners into one function that takes a method. Each button calls it with its own constant, and the forwarding calls it with the requested one. Duplicating the calls would let the two paths drift, for instance if one day only the button passed page to LoginWebActivity. Simulating a tap with performClick would avoid the move, but it ties the feature to button ids and hides the intent of the code. The arguments stay exactly as they are: page for the web login, TYPE_REGISTER.value for sign-up, and the activity for both social helpers.

Timing matters. Forwarding goes at the very end of onCreate, after page has been read, after FacebookLogin.init and GoogleLogin.initClient have run, and after initTipsText and bindClickListeners. Starting earlier would risk calling a helper before its setup, or leaving the entry screen half wired when the user comes back to it. Starting from onResume instead would be wrong, because the method would launch again every time the user returned.

Recreation is the case most easily missed. After a rotation, or after the system kills the process and restores the task, the activity gets the same intent again, with the extra still in it. Acting on it blindly would open a second sign-in on top of the first, or relaunch the one the user just left. A null savedInstanceState marks a fresh launch, so I only forward then. That needs no extra flag to save, and it leaves a restored screen as a plain chooser.

Facebook has one more condition. The comment after the page read says that a preference of true hides the Facebook row, and a caller must not be able to get around that. Rather than read the preference a second time, I check whether rl_fb is visible, since by the end of onCreate that reflects the decision already taken. If it is hidden, a Facebook request falls back to the chooser with the remaining methods, which is kinder than an error and more honest than starting something the screen does not offer.

Two inputs show the difference. With page 2 and a request for Google, the present code reads 2 and then shows the buttons, because nothing looks at any other extra; with the new code page is still 2, the lookup yields GOOGLE, and GoogleLogin.startSignIn runs once at the end of onCreate. With an intent that holds no extras, page is 0 today and stays 0, the lookup gets null and returns null, and the forwarding function returns before doing anything. An unrecognised string such as "sms" ends the same way.

Callers also need a clean way to build the request, so the companion offers createIntent, modelled on the one EnterEmailActivity has. Page defaults to 0 and the method to null, and the method extra is only written when there is one. The page key becomes a constant so that the writer and the reader cannot disagree, but its text remains "page", so any existing caller that puts that extra in by hand keeps working. The new key is "login_method", specific enough that it is unlikely to clash with an extra somebody already sends.

One thing I leave alone is a new intent delivered to a screen that is already open. The page value is taken in onCreate, and the requested method follows the same rule, so both belong to the launch that created the screen. The activity probably uses the default launch mode, in which case every start creates a new instance and the question does not arise; the manifest still has to be checked for that.

Tests should pin down a handful of outcomes: each method value starts its own target exactly once on a fresh launch; a missing or unknown value starts nothing; recreating the activity with the same intent starts nothing more; and a Facebook request starts nothing while the row is hidden but does start when it is shown. One further check is that a request for web login still carries the page given by the caller. Tapping each button should lead to the same target as the matching request, which guards the shared function. The header comment gains a sentence on the optional method, since it describes what onCreate does.

@@ -2,12 +2,14 @@
  * Presents the login entry screen, whose buttons lead to web login, e-mail sign-up, Facebook login
  * or Google sign-in, beside a terms text with clickable links. onCreate sets the toolbar and
  * colours and initialises both social-login helpers. It then reads the page extra and shows or
- * hides the Facebook row from a stored preference before wiring the texts and buttons. Results
+ * hides the Facebook row from a stored preference before wiring the texts and buttons. A caller may
+ * also name one login method, which a fresh launch then starts without waiting for a tap. Results
  * from the social providers come back through onActivityResult, and LoginUtil.disposeRequests runs
  * in onDestroy.
  */
 package com.torleren.ferrari.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -42,7 +44,7 @@
         setStatusBarColorRes(this, R.color.color_f3f5f9)
         FacebookLogin.init(this)
         GoogleLogin.initClient(this)
-        page = intent.getIntExtra("page", 0)
+        page = intent.getIntExtra(EXTRA_PAGE, 0)
 
         // Compared with true, so a false or null preference shows the Facebook row and only true
         // hides it.
@@ -56,6 +58,11 @@
         initTipsText()
 
         bindClickListeners()
+
+        // A recreated screen gets the same intent again, so only a fresh launch forwards.
+        if (savedInstanceState == null) {
+            startRequestedMethod()
+        }
     }
 
     /**
@@ -75,21 +82,42 @@
 
     private fun bindClickListeners() {
         findViewById<MaterialButton>(R.id.bt_log_in).setOnClickListener {
-            LoginWebActivity.start(this, page)
+            startLoginMethod(LoginMethod.LOG_IN)
         }
         findViewById<MaterialButton>(R.id.bt_sign_up).setOnClickListener {
-            startActivity(
+            startLoginMethod(LoginMethod.SIGN_UP)
+        }
+        findViewById<MaterialButton>(R.id.btnFB_Login).setOnClickListener {
+            startLoginMethod(LoginMethod.FACEBOOK)
+        }
+        findViewById<MaterialButton>(R.id.btn_google_login).setOnClickListener {
+            startLoginMethod(LoginMethod.GOOGLE)
+        }
+    }
+
+    private fun startLoginMethod(method: LoginMethod) {
+        when (method) {
+            LoginMethod.LOG_IN -> LoginWebActivity.start(this, page)
+            LoginMethod.SIGN_UP -> startActivity(
                 EnterEmailActivity.createIntent(
                     this,
                     EnterEmailActivity.EmailEntryType.TYPE_REGISTER.value
                 )
             )
+            LoginMethod.FACEBOOK -> FacebookLogin.login(this)
+            LoginMethod.GOOGLE -> GoogleLogin.startSignIn(this)
         }
-        findViewById<MaterialButton>(R.id.btnFB_Login).setOnClickListener {
-            FacebookLogin.login(this)
-        }
-        findViewById<MaterialButton>(R.id.btn_google_login).setOnClickListener {
-            GoogleLogin.startSignIn(this)
+    }
+
+    /**
+     * Starts the method named by the caller, if any. This screen stays underneath, so backing out
+     * shows all choices. A request for Facebook is ignored while its row is hidden.
+     */
+    private fun startRequestedMethod() {
+        val method = LoginMethod.fromValue(intent.getStringExtra(EXTRA_LOGIN_METHOD)) ?: return
+        val facebookShown = findViewById<RelativeLayout>(R.id.rl_fb).visibility == View.VISIBLE
+        if (method != LoginMethod.FACEBOOK || facebookShown) {
+            startLoginMethod(method)
         }
     }
 
@@ -125,4 +153,38 @@
     fun getCachedView(viewId: Int): View? {
         return viewCache.getOrPut(viewId) { findViewById(viewId) }
     }
+
+    /**
+     * The ways in that this screen offers. The value is what travels in the intent.
+     */
+    enum class LoginMethod(val value: String) {
+        LOG_IN("log_in"),
+        SIGN_UP("sign_up"),
+        FACEBOOK("facebook"),
+        GOOGLE("google");
+
+        companion object {
+            // Null for a missing or unknown value, which leaves the choice to the user.
+            fun fromValue(value: String?): LoginMethod? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_LOGIN_METHOD = "login_method"
+
+        /**
+         * Without a method the screen waits for the user to choose.
+         */
+        fun createIntent(context: Context, page: Int = 0, method: LoginMethod? = null): Intent {
+            val intent = Intent(context, SelectLoginMethodActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (method != null) {
+                intent.putExtra(EXTRA_LOGIN_METHOD, method.value)
+            }
+            return intent
+        }
+    }
 }
